The home grid tiles can only be opened. Holding a tile does nothing special, so there is no way to pass one of these pages, for example a job search or the free posting page, on to someone else without first opening it and hunting for a share option. A long press on a tile should offer that tile's title and address to other apps through the system share sheet.

The fragment builds its grid from three parallel arrays, `urls`, `subTitles` and `subIcons`, indexed by grid position. The only interaction wired to `mGridView` is `setOnItemClickListener(this)`. `onItemClick` turns the clicked position into an intent for `WebViewActivity` carrying the address and title. Nothing handles a long press. Holding a tile therefore gives the user nothing beyond what a tap already does. The fragment already holds everything a share needs, since the position indexes straight into `urls` and `subTitles`, so the gap is only the missing gesture.

I considered making the fragment implement `AdapterView.OnItemLongClickListener` next to the click listener. That would widen the class's public surface for one small behaviour, and `MainActivity` only constructs `HomeFragment` as a page without caring about its interfaces. Instead I register an anonymous long-click listener in `initViews`, right after the click listener. It forwards the position to a private `shareTile` method placed after `onItemClick`, so the lookup and the intent sit next to the existing open-tile code they mirror. The share uses the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. The chooser is titled "分享", in keeping with the Chinese labels the grid already shows.

The listener returns true. That marks the long press as consumed, so lifting the finger afterwards does not also fire `onItemClick` and open the page under the share sheet. The position is as safe an index here as it is in `onItemClick`: the adapter gets one row per entry in `subTitles`, and `urls` has the same eight entries. `createChooser` also covers the case where no app can receive text, because the system chooser deals with an empty target list itself, rather than the fragment throwing from `startActivity`. The load-flag extra for positions 6 and 7 only means something to `WebViewActivity`, so the share intent leaves it out.

Take a long press on position 2. Today no listener is registered for it, so there is no share option at all. With the change, the chooser opens with subject "招技工" and text "招技工 http://links.example/Xn65Y". A long press on position 7 shares "免费发布 http://links.example/Gv5hJ" and does not open `WebViewActivity`. A short tap on any tile behaves exactly as before, including the load flag on 6 and 7. The debug log uses the existing `TAG` in the same format as the click log, so long presses can be told apart in logcat.

A test should pin down three things. For a given position, the share intent's action is `ACTION_SEND`, its type is `text/plain`, and its subject and text come from that position in `subTitles` and `urls`. The long-click callback returns true. A long press does not start `WebViewActivity`.

@@ -87,6 +87,15 @@
 
         mGridView.setAdapter(gridAdatper);
         mGridView.setOnItemClickListener(this);
+        // A long press shares the tile's title and address instead of opening it; returning true
+        // consumes the gesture so onItemClick does not fire afterwards.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTile(position);
+                return true;
+            }
+        });
         // A fully transparent drawable (color 0) hides the grid's pressed and selection highlight.
         mGridView.setSelector(new ColorDrawable(0));//去掉选择器
     }
@@ -107,6 +116,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the title and address of the tile at the given grid position to other apps through
+     * the system share sheet. The position indexes urls and subTitles just as in onItemClick.
+     */
+    private void shareTile(int position) {
+        Log.d(TAG, "on item long click id = " + position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subTitles[position]);
+        intent.putExtra(Intent.EXTRA_TEXT, subTitles[position] + " " + urls[position]);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
